Orders built from JSON cannot carry extra data. `exData` and `strExData` exist on the order, but `update` never fills them. Every caller that needs extras has to parse and set both by hand, and the two fields can easily disagree. An order's JSON should be able to carry an optional extra-data object. Setting the raw extra data should keep both fields consistent. Orders without extras must behave exactly as they do now.

At the moment `update` copies fourteen keys, from `sdkCallbackUrl` to `sign`, and ignores everything else in the string. The class comment says plainly that `update` leaves `exData` and `strExData` alone. Both fields are public, so anything that wants extra data on an order writes them directly. Nothing ties the raw string to the parsed `JSONObject`, so one can be updated without the other. That gap is what I want to close: one way to set the raw text that also sets the parsed form, and `update` using it.

I am adding a public `setStrExData(String)`. It parses the text with `org.json.JSONObject`, which the file already imports for the `exData` field, and only then assigns both fields. A parse failure therefore leaves the old pair intact. Null or empty text stores the string as given and sets `exData` to null. On Android the `JSONObject` constructor throws the checked `JSONException`, so the setter declares it, and I import that class next to `JSONObject`. I considered letting `update` read the key into an object with the utils parser. I do not know how that parser returns nested objects, though, and it is only used here through `getString` and `getInt`. So the extra data travels as a string holding a JSON object, and parsing happens in one place.

Within `update` the new read comes after `sign`, the last of the existing reads. Its position matters because of how the method already fails: any exception stops the copy at that key and is dropped. If "exData" were read earlier, an order without it would lose every field after it. Read last, a missing key probably throws like the other reads and ends the copy with all earlier fields already set, which is exactly today's result. If the getter instead returns null or an empty value, the guard skips the setter, so existing extras are not wiped by an order that simply has none. If the text is not a JSON object, `setStrExData` throws inside the try. The exception is swallowed as usual, and the two extra fields keep their previous values. The class comment needs mending because it now says the opposite of what `update` does.

Take an order string with all fourteen keys plus "exData" set to the text {"server":3}. Today the fourteen fields are set, and `strExData` and `exData` stay null on a fresh object. With the change, the same fourteen fields are set, `strExData` holds that text, and `exData` holds an object whose "server" is 3. The same string without "exData" gives identical results before and after. The same string with "exData" set to "abc" sets the fourteen fields and leaves both extra fields null.

Tests should pin four things. Extras are parsed when present. A missing key changes nothing compared with today. Invalid JSON in "exData" does not disturb the other fields or earlier extras. Calling `setStrExData` directly with null, empty, valid and invalid text leaves the pair consistent each time. The existing callers that chain `update` or use the getters are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment order, filled field by field through setters or all at once by update from a
  * JSON string. update copies keys in a fixed order into the fields and returns the same object, so
- * it can be chained after construction. exData and strExData are public and update leaves them
- * untouched.
+ * it can be chained after construction. exData and strExData are public; update fills them from an
+ * optional "exData" key holding a JSON object as a string, read after all other keys.
  */
 package com.fenvoria.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo {
@@ -154,8 +155,30 @@
             this.extParams = object.getString("extParams");
             this.attachParams = object.getString("attachParams");
             this.sign = object.getString("sign");
+            // "exData" is read last and is optional: a missing key ends the copy here with every
+            // field above already set, and an empty value leaves exData and strExData as they are.
+            String rawExData = object.getString("exData");
+            if (rawExData != null && !rawExData.isEmpty()) {
+                setStrExData(rawExData);
+            }
         } catch (Exception e) {
         }
         return this;
     }
+
+    /**
+     * Sets the raw extra data together with its parsed form, so strExData and exData always
+     * describe the same value. A null or empty string is stored as given and clears exData. Text
+     * that is not a JSON object throws and leaves both fields as they were.
+     */
+    public void setStrExData(String strExData) throws JSONException {
+        if (strExData == null || strExData.isEmpty()) {
+            this.strExData = strExData;
+            this.exData = null;
+            return;
+        }
+        JSONObject parsed = new JSONObject(strExData);
+        this.strExData = strExData;
+        this.exData = parsed;
+    }
 }
